The screen has two copies of the code that streams a photo asset straight to the wallpaper manager: one for older devices and one for when no set-as app exists. The copies can drift apart in toast, analytics or pending-flag handling. One shared path with unchanged behaviour is wanted.

Today setAsWallpaper opens the asset with try-with-resources and sets wallpaperPending before setStream. It logs two analytics events, and on IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in setPictureAs repeats the same sequence almost line for line. Only the comments and indentation differ. If the success-toast handshake with the receiver or the analytics labels ever change, one copy could be missed. Then a device without a set-as handler would behave differently from an older device.

I move that sequence into one private method, streamWallpaper(path), and call it from both places. I keep the comments that explain the ordering. wallpaperPending must be true before setStream so the wallpaper-changed broadcast shows the toast, and it is cleared on failure so no success toast follows the error toast. Calling setAsWallpaper from the fallback looks like an option, but it is not safe. On GINGERBREAD and later it routes back into setPictureAs, which would copy the file again and start the chooser again.

The fallback also wraps the stream in `if (path != "")`. That check is always true at that point, because setPictureAs has already returned when the same final path reference equals "". So I drop it. I keep the surrounding NullPointerException catch so nothing thrown there changes behaviour. The empty-path guard in setAsWallpaper stays before the call.

For a readable asset such as a path ending in photo_3.jpg, both routes today set wallpaperPending to true, call setStream and log "Set as wallpaper" twice. After the change they do exactly the same through the helper. For an unreadable path, both show the failure toast and leave wallpaperPending false, as now. A test should cover the fallback route as well as the direct route. It should check that a failing asset shows the failure toast and that a later wallpaper-changed broadcast shows no success toast.

@@ -553,6 +553,28 @@
         return path;
     }
 
+    /**
+     * Streams the photo asset at the given path straight to WallpaperManager, showing the failure
+     * toast if it cannot be read or set.
+     */
+    private void streamWallpaper(final String path) {
+        // try-with-resources closes the asset stream once setStream has read it or failed.
+        try (final InputStream stream = getResources().getAssets().open(path)) {
+            // Set before setStream so the resulting wallpaper-changed broadcast finds it
+            // true and shows the success toast.
+            wallpaperPending = true;
+            
+            WallpaperManager.getInstance(Gallery72233.this).setStream(stream);
+            
+            Analytics.logEvent("Photo", "Set as wallpaper", path);
+            Analytics.logEvent("Photo", "Set as wallpaper");
+        } catch (IOException ioex) {
+            // Cleared on failure so no success toast follows the error toast.
+            wallpaperPending = false;
+            Toast.makeText(Gallery72233.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setAsWallpaper(final int position) {
         if (canSetWallpaper) {
             // On older SDKs without fallback support, hand the wallpaper manager
@@ -562,21 +584,7 @@
                 final String path = getPhotoPath(position);
                 if (path == "") return;
                 
-                // try-with-resources closes the asset stream once setStream has read it or failed.
-                try (final InputStream stream = getResources().getAssets().open(path)) {
-                    // Set before setStream so the resulting wallpaper-changed broadcast finds it
-                    // true and shows the success toast.
-                    wallpaperPending = true;
-                    
-                    WallpaperManager.getInstance(Gallery72233.this).setStream(stream);
-                    
-                    Analytics.logEvent("Photo", "Set as wallpaper", path);
-    	    	    Analytics.logEvent("Photo", "Set as wallpaper");
-                } catch (IOException ioex) {
-                    // Cleared on failure so no success toast follows the error toast.
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery72233.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                streamWallpaper(path);
             } else {
             	// On GINGERBREAD and later, or when WallpaperFallback.useSetAs() is true, the
             	// photo is offered through a set-as chooser instead.
@@ -631,19 +639,7 @@
                         WallpaperFallback.show(Gallery72233.this);
                     } else {
                     	try {
-                    		if (path != "") {
-                    			try (final InputStream stream = getResources().getAssets().open(path)) {
-                    				wallpaperPending = true;
-                    				
-                    				WallpaperManager.getInstance(Gallery72233.this).setStream(stream);
-                    				
-                    				Analytics.logEvent("Photo", "Set as wallpaper", path);
-                    				Analytics.logEvent("Photo", "Set as wallpaper");
-                    			} catch (IOException ioex) {
-                    				wallpaperPending = false;
-                    				Toast.makeText(Gallery72233.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    			}
-                    		}
+                    		streamWallpaper(path);
                     	} catch (NullPointerException npr)
                     	{}
                     }
